The scroll view's "reached top" and "reached bottom" callbacks are unreliable. The bottom check compares the child's height with scrollY plus the view height. If the view has vertical padding or the child has vertical margins, onScrollToEnd fires too early, partway up the content, and never at the real bottom. The top callback is throttled by a timer rather than by position, so leaving the top and coming back quickly is missed. A direct jump from the bottom to the top also leaves the bottom state stale, so the next arrival at the bottom is never reported. Each real arrival at an edge should be reported exactly once.

Today onScrollChanged forwards every change to the raw listener. Then, if an NXOnScrollChangeListener is set, it sorts the change three ways. A scrollY of 0 counts as the top. A child measured height equal to getScrollY() + getHeight() counts as the bottom. Anything else counts as scrolling. Two booleans, isScrollToStart and isScrollToEnd, are meant to stop repeated edge calls, but they are cleared in two different ways. That mismatch is the heart of the problem.

The bottom test is the clearest fault. NestedScrollView lets scrollY reach the child's height plus its vertical margins, minus the space left inside the view's top and bottom padding. The equality ignores both padding and margins. Take a child of 2000 with a view of 800 and padding 20 at top and bottom. The real maximum scrollY is 2000 - (800 - 40) = 1240. Scrolling down under the current check, scrollY 1200 satisfies 2000 == 1200 + 800, so onScrollToEnd fires with 40 pixels still to go. From 1201 to 1240 the else branch runs, clears isScrollToEnd and calls onScrolling. At the true bottom the listener hears "scrolling", and scrolling back up through 1200 fires onScrollToEnd a second time. A child with a bottom margin of 30 and no padding behaves the same way: the range is 1230 but the check matches at 1200.

I will compute the real maximum scrollY the same way the scroll view bounds it: the child's measured height, plus top and bottom margins when the layout params carry them, minus the height left after the view's own padding, floored at zero. The view counts as at the bottom when the range is positive and scrollY is at or beyond it. I use "at or beyond" rather than equality so that a scrollY left past the end after the content shrinks is still treated as the bottom and not as scrolling. For a plain layout with no padding and no margins, child 2000 and view 800 give a range of 1200. That matches the current check exactly, so callers with simple layouts see no difference.

I also thought about canScrollVertically(1). The framework derives it from computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. In the scroll view the range excludes padding while the extent is the full height, and the final comparison has a one-pixel slack. I would rather state the bound directly in one small private method than depend on how those three interact. The method needs ViewGroup.MarginLayoutParams, so ViewGroup has to be imported. I check with instanceof rather than a blind cast, so a child with plain layout params still works and simply contributes no margins.

The top flag has a different weakness. It is set on arrival at 0 and cleared only by a Handler message 200 ms later, not by leaving the top. Suppose the top fires and the user drags to scrollY 50 and flings back to 0 within that window. isScrollToStart is still true, so the second arrival is silently dropped. After the timer expires, nothing re-fires while the view sits still, because onScrollChanged only runs on real changes. So the timer adds nothing that position tracking would not give, and it only loses events.

The bottom flag is cleared only in the middle branch. A direct scrollTo(0, 0) from the bottom goes straight into the top branch and never passes the middle, so isScrollToEnd stays true. A following direct scrollTo back to the bottom then finds the flag set and never calls onScrollToEnd. The reverse jump leaves the top flag set in the same way, at least until the timer clears it.

So I want both flags cleared by position. Arriving at the top sets isScrollToStart and clears isScrollToEnd. Any non-zero scrollY clears isScrollToStart. Arriving at the bottom sets isScrollToEnd. Being in between clears isScrollToEnd, just as today. Each edge then fires once per arrival, however fast the user moves and whether the scroll is dragged or jumped. The rule that flags are only touched while a listener is set stays as it is. Both flags start false, so a listener attached later still gets the first arrival.

With the timer gone, CODE_TO_START, CODE_TO_END and mHandler have no job left, and the Handler and Message imports go with them. CODE_TO_END was never sent anyway. Dropping the handler also removes the deprecated no-Looper Handler constructor. That constructor throws if the view is ever built on a thread without a Looper, and it can leave a delayed message pending after the view is gone. All of these are private, so nothing outside the class depends on them.

Callers stay as they are. Both listener interfaces and both setter names keep their signatures, and the raw OnScrollChangedListener still runs first on every change. The callers I know of use onScrollToStart, onScrollToEnd and onScrolling to drive headers and loading, and they gain from the changes a caller would notice. onScrollToEnd now fires at the real bottom and not early. onScrolling no longer fires at the bottom of padded views. onScrollToStart now fires for a quick return to the top. onScrollToEnd now fires again after a direct jump away and back.

Edge cases. If there is no child, the range is 0 and only the top branch can be reached, as before, since scrollY stays 0. If the child fits inside the padded area, the range is 0 and the view never scrolls. If the content grows while the view sits at the bottom, no scroll change happens, so the flag stays set until the next move. That move clears it through the middle branch, and the next real arrival fires. The file header and the inline comments all describe the timer and the equality check, so each of them has to be reworded.

A test should pin down a few cases. With padding 20/20, child 2000 and view 800, stepping scrollY from 0 to 1240 fires onScrollToEnd once, at 1240 only, and never fires onScrolling at 1240. Returning to 0 twice within 200 ms fires onScrollToStart twice. Jumping bottom, then 0, then bottom fires onScrollToEnd twice. A layout with no padding and no margins still reports the bottom at 1200.

@@ -1,42 +1,24 @@
 /*
  * Extends NestedScrollView with two optional listeners. A raw listener gets every scroll change. A
  * second listener gets each change sorted into reaching the top, reaching the bottom, or scrolling
- * between them. Two flags stop repeated top and bottom calls. The top flag is cleared by a delayed
- * Handler message 200 ms later. The bottom flag is cleared when the view leaves the bottom.
+ * between them. Two flags stop repeated top and bottom calls. Each flag is set on arrival at its
+ * edge and cleared as soon as the view is anywhere else, so every arrival fires exactly once. The
+ * bottom is the largest scrollY the view can reach, which takes the view's padding and the child's
+ * margins into account.
  */
 package com.minebex.jiu_minebex.support;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.core.widget.NestedScrollView;
 
 public class NXAlphaScrollView extends NestedScrollView {
-    private static final int CODE_TO_START = 1;
-    private static final int CODE_TO_END = 2;
+    // Set while the view rests at the top or the bottom; cleared by position, never by time.
     private boolean isScrollToStart = false;
     private boolean isScrollToEnd = false;
     private OnScrollChangedListener mOnScrollChangedListener;
-    /**
-     * Built without a Looper argument, so it posts to the thread that constructs the view. Its
-     * only job is to clear a flag when a delayed message arrives.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case CODE_TO_START:
-                    isScrollToStart = false;
-                    break;
-                case CODE_TO_END:
-                    isScrollToEnd = false;
-                    break;
-            }
-        }
-    };
     private NXOnScrollChangeListener nxOnScrollChangeListener;
 
     public void NXSetOnScrollChangeListener(NXOnScrollChangeListener nxOnScrollChangeListener) {
@@ -65,19 +47,23 @@
         }
         // Sorting runs only while a listener is set. Without one, the flags are never touched.
         if(nxOnScrollChangeListener!=null) {
-            if (getScrollY() == 0) {
-                // While at the top, onScrollToStart fires at most once per 200 ms. The flag is
-                // cleared only by the delayed message, not by scrolling away.
+            int scrollY = getScrollY();
+            if (scrollY == 0) {
+                // Arriving at the top fires onScrollToStart once. The flag stays set until the
+                // view leaves the top. Being at the top also means the view has left the bottom,
+                // even after a direct jump that skips the middle.
+                isScrollToEnd = false;
                 if (!isScrollToStart) {
                     isScrollToStart = true;
-                    mHandler.sendEmptyMessageDelayed(CODE_TO_START, 200);
                     nxOnScrollChangeListener.onScrollToStart();
                 }
             } else {
-                View childView = getChildAt(0);
-                // At the bottom exactly when the child's measured height equals scrollY plus view
-                // height, e.g. child 2000, view 800, scrollY 1200.
-                if (null != childView && childView.getMeasuredHeight() == getScrollY() + getHeight()) {
+                // Leaving the top clears its flag, so the next arrival fires again.
+                isScrollToStart = false;
+                int maxScrollY = computeMaxScrollY();
+                // At the bottom once scrollY reaches the largest value the view can scroll to,
+                // e.g. child 2000, view 800, padding 20 top and bottom: 2000 - 760 = 1240.
+                if (maxScrollY > 0 && scrollY >= maxScrollY) {
                     if (!isScrollToEnd) {
                         isScrollToEnd = true;
                         nxOnScrollChangeListener.onScrollToEnd();
@@ -91,6 +77,26 @@
             }
         }
 
+    }
+
+    /**
+     * The largest scrollY this view can reach: the child's height plus its vertical margins, less
+     * the height left inside the view's own top and bottom padding. Zero without a child or when
+     * the child fits.
+     */
+    private int computeMaxScrollY() {
+        View childView = getChildAt(0);
+        if (childView == null) {
+            return 0;
+        }
+        int childSize = childView.getMeasuredHeight();
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            childSize += lp.topMargin + lp.bottomMargin;
+        }
+        int parentSpace = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childSize - parentSpace);
     }
 
     public void setOnScrollChangedListener(
